The edit list lets several rows sit in rename mode at once. Tapping the pencil on a second row leaves the first one open with its half-typed text, and its Done action still sends that text later. The adapter also keeps no record of which row is being renamed. A row that scrolls off while being edited probably loses its typed text, and a recycled holder can bring the editing look to a row nobody touched. Only one row should be in rename mode at a time. That row should keep its mode and unfinished text when it is scrolled away or redrawn.

Today the rename flow lives entirely in the holder's view state. The edit-time listener in onBindViewHolder calls holder.updateView(true) and holder.editTime(imm) and puts the cursor at the end. Decline, the accept button and the Done key each call holder.updateView(false). Nothing on the adapter side remembers that a row is in edit mode, and onBindViewHolder itself never calls updateView. Whatever mode the holder was last left in is what the freshly bound row shows, unless holder.bind resets it, which it probably does not.

That causes two visible problems. The first is that edit mode is not exclusive. Take a list of five items. The user taps the pencil on row 0, types "Morning", then taps the pencil on row 2. Both rows are now open. Row 0 still has "Morning" in its field and its own editor-action listener, so pressing Done there later calls acceptButton with that stale text. That is a rename the user had probably given up on. The second problem is recycling. Say the holder showing row 0 in edit mode scrolls off and is reused for row 12. Row 12 can come up with the editor showing, while row 0, scrolled back into view on another holder, comes back in display mode with its typed text gone.

I want the adapter to own the editing state. It needs two fields: the adapter position of the single row in edit mode, starting at RecyclerView.NO_POSITION, and the unfinished text for that row. On every bind of an unlocked row, the holder is put into edit mode only if its position matches. Every other unlocked row is explicitly set back to display mode. That one rule fixes both the recycled holder carrying edit mode to the wrong row and the editing row coming back closed.

The draft text needs a way to be captured as the user types. The obvious place would be the bind, but addTextChangedListener adds rather than replaces. Registering a watcher in onBindViewHolder would stack one more listener on the holder's field every time it is rebound. So I attach exactly one TextWatcher per holder in onCreateViewHolder. In afterTextChanged it records the text only when the holder's getAdapterPosition() equals the editing position, and it ignores NO_POSITION. A holder bound to some other row therefore never overwrites the draft, and neither does a holder caught in the middle of a full data-set change.

There is an ordering trap in the bind. holder.bind(time) most likely sets the field to the stored name. When the row being bound is the editing row, that text change fires the watcher, which would replace the draft with time.name before I could restore it. To avoid that, I read the draft into a local before calling holder.bind. Afterwards I put it back with setText and move the cursor to the end, the same way the edit-time listener already does. A null draft means the user opened the editor but has not typed yet. In that case the text from bind is already the stored name and nothing needs restoring.

Starting an edit goes through a small startEditing helper. It takes the holder's current adapter position rather than the position captured by the lambda, because the captured value is stale once items move. That staleness is exactly what the @SuppressLint on the parameter papers over. If another row was open, the helper records the new position, drops the draft and calls notifyItemChanged on the old position. That row is then rebound in display mode with its stored name, which matches what decline does for a single row. The bounds check against times.size() keeps the notification from pointing past the end of a list that shrank.

Leaving edit mode has two shapes. Decline, the accept button and the Done key all leave edit mode for their own row and already update that holder directly. For these, stopEditing only clears the state when the holder's position is the editing one. The clear has to happen before setDefValue runs in decline. Otherwise setting the stored name back into the field would fire the watcher while the row still counts as editing, and the draft would briefly hold the stored name. That is harmless, but untidy. In acceptButton, the typed text is read and handed to options.accept first, and the state is cleared after that, so the raw text still reaches the model exactly as it does today.

Tapping the image is different. The existing comment says it restores the stored name and leaves edit mode before opening DialogImageSelect. I extend that to close whichever row was open, because opening a picker for one row while another row sits in rename mode is the same inconsistency. An endEditing helper clears the state. It notifies the previously open row only if that row is not the tapped one, since the tapped row is already reset in place and a self-notify would only reload its image for nothing.

setData needs to reset the state too. The adapter keeps the caller's list, and the presenter probably redraws through setData after a rename. A remembered position could then point at a different item in a new list, so clearing it there is the safe default. update() after an image pick just calls notifyDataSetChanged on the same list. There the image tap has already closed any open row through endEditing, so update needs no change.

Locked rows need one line. A holder that was editing an unlocked row can be recycled into one of the trailing pro-only rows. The else branch never touches the view mode, so such a row could show the editor under the lock icon. Calling holder.updateView(false) there closes it. I leave the lock condition, the ProDialog wiring and the pro badge exactly as they are. The locked rows keep their current rules, and only the view mode is normalised.

Walking the first example through the new lines: row 0 opens and editingPosition becomes 0. Typing "Morning" sets editingDraft to "Morning". Tapping the pencil on row 2 sets editingPosition to 2, drops the draft and notifies row 0. Row 0 is rebound: its position no longer matches, so it gets updateView(false) and the stored name from bind. Only row 2 is open, and row 0's Done key no longer has an open editor behind it.

In the recycling example, row 0 is open with "Morning" and its holder is reused for row 12. Row 12 binds with a non-matching position and comes up in display mode. When row 0 scrolls back onto any holder, the local draft is "Morning". bind writes the stored name, the branch calls updateView(true) and then setText("Morning"), and the cursor sits after the last letter. The setText itself passes through the watcher and records "Morning" again, which is consistent. One limit: keyboard focus is not forced back onto the restored row. I do not call holder.editTime on rebind, because popping the keyboard during a scroll would be intrusive.

The header comment and the setData, onCreateViewHolder and image-tap comments need to describe the single-editor rule and the reset on new data. A test, probably with Robolectric against a RecyclerView holding five items, should pin down four things. Opening row 2 after row 0 leaves only row 2 in edit mode. A draft survives the row being rebound through notifyItemChanged. setData closes any open row. A holder recycled into a locked trailing row is in display mode. It should also check that accepting still passes the untrimmed typed text to Options.accept, so the model-side trimming stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one editable row per ChildTime and lets the user rename it inline or pick its image.
- * onBindViewHolder wires the EditListHolder buttons for each row. A rename goes through
+ * onBindViewHolder wires the EditListHolder buttons for each row. Only one row is in edit mode at
+ * a time, and that row keeps its mode and unfinished text when it is recycled or redrawn. A
+ * rename goes through
  * acceptButton to the Options callback, and DialogImageSelect reports back through update. The
  * list set by setData is shared, so item changes made elsewhere show on the next rebind. Trailing
  * rows are locked for users without pro and open ProDialog instead.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +42,16 @@
      * Starts empty, so getItemCount is zero until setData is called.
      */
     private List<ChildTime> times = new ArrayList<>();
+    /**
+     * Adapter position of the row currently in edit mode, or RecyclerView.NO_POSITION when no row
+     * is being renamed.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Unfinished text of the row in edit mode, so it survives the row being recycled or redrawn.
+     * Null until the user changes the text.
+     */
+    private String editingDraft = null;
     private EditPageContract.Options options;
     private Context context;
     private User user;
@@ -51,10 +65,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, and redraws every row.
+     * Keeps the caller's list rather than a copy, and redraws every row. Any row left in edit mode
+     * is closed, because its position may point at a different item in the new list.
      */
     public void setData(List<ChildTime> times) {
         this.times = times;
+        clearEditing();
         this.notifyDataSetChanged();
     }
 
@@ -63,16 +79,50 @@
     public EditListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTimeEditBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_time_edit, parent, false);
-        return new EditListHolder(binding);
+        EditListHolder holder = new EditListHolder(binding);
+        // One watcher per holder, so rebinding never stacks listeners. It only records text while
+        // the holder shows the row that is in edit mode.
+        holder.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editingPosition != RecyclerView.NO_POSITION
+                        && holder.getAdapterPosition() == editingPosition) {
+                    editingDraft = s.toString();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EditListHolder holder, @SuppressLint("RecyclerView") int position) {
         final ChildTime time = times.get(position);
+        // Read before bind, which resets the text field and would otherwise overwrite the draft.
+        final String draft = position == editingPosition ? editingDraft : null;
         holder.bind(time);
         // The last two items are locked unless the user has the pro version
         if (!(position == times.size() - 1 || position == times.size() - 2) || user.isPro) {
             holder.setProVisible(false);
+            if (position == editingPosition) {
+                // The row was in edit mode when it left the screen or was redrawn, so it comes
+                // back in edit mode with the text typed so far.
+                holder.updateView(true);
+                if (draft != null) {
+                    holder.getEditText().setText(draft);
+                    holder.getEditText().setSelection(holder.getEditText().length());
+                }
+            } else {
+                // A recycled holder may still be in edit mode from another row.
+                holder.updateView(false);
+            }
             if (time.imageName == null) {
                 // The fallback is written into the model object, so the same item keeps it on
                 // later binds.
@@ -86,17 +136,20 @@
                     .subscribe(image -> {
                         if (holder.getAdapterPosition() == position) holder.setMainImage(image);
                     });
-            // Tapping the image first restores the stored name and leaves edit mode, which drops
-            // an unfinished rename. It then opens the image picker with this adapter as its update
-            // callback.
+            // Tapping the image first closes any row in edit mode, restores this row's stored name
+            // and leaves edit mode, which drops an unfinished rename. It then opens the image
+            // picker with this adapter as its update callback.
             holder.setEditImage(e -> {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                endEditing(holder);
                 holder.setDefValue(time.name, imm);
                 holder.updateView(false);
                 new DialogImageSelect(this, time, context).createDialog().show();
             });
+            // Opening the editor closes any other row that was in edit mode.
             holder.setEditTime(e -> {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                startEditing(holder);
                 holder.updateView(true);
                 holder.editTime(imm);
                 // Puts the cursor after the existing text.
@@ -105,6 +158,7 @@
             // Decline only resets the row; Options.decline is not called.
             holder.setDecline(e -> {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                stopEditing(holder);
                 holder.setDefValue(time.name, imm);
                 holder.updateView(false);
             });
@@ -122,6 +176,8 @@
             // instead of editing.
             holder.setMainImage(context.getResources().getDrawable(R.drawable.ic_lock));
             holder.setProVisible(true);
+            // A recycled holder may still be in edit mode from an unlocked row.
+            holder.updateView(false);
             holder.setEditTime(v -> new ProDialog(context, 1).createDialog(false).show());
             holder.setEditImage(v -> new ProDialog(context, 1).createDialog(false).show());
         }
@@ -135,10 +191,56 @@
     private void acceptButton(ChildTime time, EditListHolder holder) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.options.accept(time, holder.getEditText().getText().toString());
+        stopEditing(holder);
         holder.hideKeyBoard(imm);
         holder.updateView(false);
     }
 
+    /**
+     * Marks the holder's row as the one in edit mode. A different row that was being edited is
+     * redrawn in display mode and its unfinished text is dropped, as decline would do.
+     */
+    private void startEditing(EditListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = editingPosition;
+        if (previous != position) {
+            editingPosition = position;
+            editingDraft = null;
+            if (previous != RecyclerView.NO_POSITION && previous < times.size()) {
+                notifyItemChanged(previous);
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode if the holder's row is the one being edited; other rows are untouched.
+     */
+    private void stopEditing(EditListHolder holder) {
+        if (editingPosition != RecyclerView.NO_POSITION
+                && holder.getAdapterPosition() == editingPosition) {
+            clearEditing();
+        }
+    }
+
+    /**
+     * Leaves edit mode on whichever row holds it. The holder's own row is reset by the caller, so
+     * only a different row is redrawn.
+     */
+    private void endEditing(EditListHolder holder) {
+        int previous = editingPosition;
+        clearEditing();
+        if (previous != RecyclerView.NO_POSITION && previous != holder.getAdapterPosition()
+                && previous < times.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void clearEditing() {
+        editingPosition = RecyclerView.NO_POSITION;
+        editingDraft = null;
+    }
+
     @Override
     public int getItemCount() {
         return times.size();
